Two helpers in the common data class carry a lot of repetition that makes them hard to read and extend. The busy indicator helper works out which view to fade through a long chain of near-identical branches, one per screen, each recomputing the activity's class name. The connectivity check repeats the same null-and-connected test for Wi-Fi, mobile and the active network. Adding a screen with its own busy indicator means copying another branch. Both helpers should be shorter and easier to extend, and return exactly what they return today.

showProgress starts by choosing which busy view to animate. It declares mLoginStatusView without a value, then runs an if/else-if chain. Each branch calls activity.getClass().getSimpleName(), compares it with the simple name of one known activity class, and calls activity.findViewById with that screen's id. LoginActivity maps to R.id.login_busy, MainActivity to R.id.main_busy, NewDeclActivity_step1 to R.id.new_decl_busy, NewDeclActivity_step2 to R.id.sending_busy, NewDeclActivity_step2_later to R.id.sending_busy_later, and EHICActivity_step2 to R.id.genereting_EHIC_busy. The final else falls back to R.id.new_decl_busy. The only data here is the pairing of class name to view id. Everything else is repeated scaffolding, and the same getSimpleName call can run up to six times per call.

I want that pairing to be data: a static map from simple class name to view id, filled once in a static initializer. showProgress then makes one lookup with the activity's simple name and one findViewById call. When the lookup gives null, it uses a DEFAULT_BUSY_VIEW_ID constant set to R.id.new_decl_busy, which is what the old else branch gives. I keep the explicit NewDeclActivity_step1 entry even though it matches the default. That keeps the table a full list of screens with an indicator, so removing or changing the default later does not quietly change that screen.

I still key the table on the simple name and not on the Class object, because the old code compares simple names. Keying on Class would in theory treat a subclass, or a different class sharing a simple name, differently from today. Keeping string keys preserves the matching exactly. R.id values are read at run time inside the static block, so it does not matter whether they are compile-time constants. Class literals in the initializer load the activity classes but do not initialize them, so there is no new start-up side effect. I build the map with explicit type arguments and do not use the diamond, so it fits whatever source level the project compiles at. That needs imports for java.util.HashMap and java.util.Map.

For example, with a MainActivity instance the old chain fails the LoginActivity comparison, matches the MainActivity one, and finds R.id.main_busy. The new code gets "MainActivity" from getSimpleName, the map returns R.id.main_busy, and findViewById gets the same id. With an activity that has no entry, for instance one whose simple name is "SplashScreen", the old chain fails all six comparisons and uses the else branch, R.id.new_decl_busy. The new code gets null from the map and falls back to DEFAULT_BUSY_VIEW_ID, which is the same id.

The view variable becomes final with a single initializer. The anonymous AnimatorListenerAdapter still captures it in onAnimationEnd, and declaring it final makes that capture explicit and not dependent on effectively-final rules. Nothing below the lookup changes. The Honeycomb MR2 branch still sets VISIBLE, animates alpha to 1 or 0 over config_shortAnimTime, and sets the end visibility in the listener. The older-API branch still switches visibility at once.

hasConnection has the same problem on a smaller scale. It gets three NetworkInfo objects in turn, Wi-Fi via getNetworkInfo(TYPE_WIFI), then mobile via getNetworkInfo(TYPE_MOBILE), then getActiveNetworkInfo(). For each it writes the same "not null and isConnected()" test with an early return true, and falls through to return false. I pull the test into a private isConnected(NetworkInfo) helper and write the result as one short-circuit chain of three calls. Because || evaluates left to right and stops at the first true, the order of checks and the laziness are kept: the mobile lookup still happens only when Wi-Fi is not connected, and the active-network lookup only when neither is. The method doc comment stays accurate.

As an example, take Wi-Fi info that is null and mobile info that is connected. The old code skips the first if because wifiNetwork is null, enters the second and returns true without asking for the active network. The new chain evaluates isConnected(null) as false, then isConnected(mobile) as true, and stops with true before calling getActiveNetworkInfo. When all three are null or disconnected, both versions return false.

I also considered folding the repeated open/close pattern in Logout and hasData into a shared helper. Those two methods make different calls in between, and a callback-style wrapper would add more ceremony than it removes, so I leave them. I also leave the two "show ? VISIBLE : GONE" expressions in showProgress as they are, because they belong to different API branches and are already short.

Nothing public changes. BUSY_VIEW_IDS, DEFAULT_BUSY_VIEW_ID and isConnected are private. showProgress, hasConnection and every public constant keep their signatures and values, so LoginActivity's calls to showProgress(true, this, this) and hasConnection(this) still compile and behave the same. A test should pin down the view chosen for each of the six named activities and for an unlisted one. For hasConnection it should cover each of the three networks being the only connected one, plus the all-null case, and check that later network lookups are not made once an earlier one reports a connection.

@@ -27,6 +27,9 @@
 import iak.mobile.activities.ehicActivities.EHICActivity_step2;
 import iak.mobile.db.IAKdbManage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contains different common data used thought the application
  */
@@ -134,6 +137,22 @@
 	public static int height = 0;
 
 	/**
+	 * Busy indicator view for each activity, keyed by the activity's simple class name. An activity
+	 * without an entry falls back to DEFAULT_BUSY_VIEW_ID.
+	 */
+	private static final Map<String, Integer> BUSY_VIEW_IDS = new HashMap<String, Integer>();
+	private static final int DEFAULT_BUSY_VIEW_ID = R.id.new_decl_busy;
+	static
+	{
+		BUSY_VIEW_IDS.put(LoginActivity.class.getSimpleName(), R.id.login_busy);
+		BUSY_VIEW_IDS.put(MainActivity.class.getSimpleName(), R.id.main_busy);
+		BUSY_VIEW_IDS.put(NewDeclActivity_step1.class.getSimpleName(), R.id.new_decl_busy);
+		BUSY_VIEW_IDS.put(NewDeclActivity_step2.class.getSimpleName(), R.id.sending_busy);
+		BUSY_VIEW_IDS.put(NewDeclActivity_step2_later.class.getSimpleName(), R.id.sending_busy_later);
+		BUSY_VIEW_IDS.put(EHICActivity_step2.class.getSimpleName(), R.id.genereting_EHIC_busy);
+	}
+
+	/**
 	 * Opens the database, forwards clear unchanged to LogoutUser, then closes the database, so no
 	 * open handle is left behind.
 	 */
@@ -156,43 +175,24 @@
 	{
 		ConnectivityManager cm = (ConnectivityManager) _context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiNetwork != null && wifiNetwork.isConnected()) {
-			return true;
-		}
-
-		NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileNetwork != null && mobileNetwork.isConnected()) {
-			return true;
-		}
-
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork != null && activeNetwork.isConnected()) {
-			return true;
-		}
-
-		return false;
+		return isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+				|| isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isConnected(cm.getActiveNetworkInfo());
+	}
+	
+	/**
+	 * Returns true when the given network info is non-null and reports a connection.
+	 */
+	private static boolean isConnected(NetworkInfo info)
+	{
+		return info != null && info.isConnected();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static void showProgress(final boolean show, Context context, Activity activity)
 	{
-		View mLoginStatusView;
-		
-		if(activity.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName()))
-			mLoginStatusView = activity.findViewById(R.id.login_busy);
-		else if(activity.getClass().getSimpleName().equals(MainActivity.class.getSimpleName()))
-			mLoginStatusView = activity.findViewById(R.id.main_busy);
-		else if(activity.getClass().getSimpleName().equals(NewDeclActivity_step1.class.getSimpleName()))
-			mLoginStatusView = activity.findViewById(R.id.new_decl_busy);
-		else if(activity.getClass().getSimpleName().equals(NewDeclActivity_step2.class.getSimpleName()))
-			mLoginStatusView = activity.findViewById(R.id.sending_busy);
-		else if(activity.getClass().getSimpleName().equals(NewDeclActivity_step2_later.class.getSimpleName()))
-			mLoginStatusView = activity.findViewById(R.id.sending_busy_later);
-		else if(activity.getClass().getSimpleName().equals(EHICActivity_step2.class.getSimpleName()))
-			mLoginStatusView = activity.findViewById(R.id.genereting_EHIC_busy);
-		else
-			mLoginStatusView = activity.findViewById(R.id.new_decl_busy);
+		Integer busyViewId = BUSY_VIEW_IDS.get(activity.getClass().getSimpleName());
+		final View mLoginStatusView = activity.findViewById(busyViewId != null ? busyViewId : DEFAULT_BUSY_VIEW_ID);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) 
 		{
